Tapping a remote sound again while it is still downloading does nothing useful today: the second tap goes on towards another download of the same sound, and there is no way to stop the first one. On a slow connection the user is stuck with a sound they no longer want.

A tap on a sound that is downloading should stop that download. The card should return to its idle state, the sound should not start playing, and no failure message should appear. Once the download has stopped, a further tap should start afresh. Pausing a playing sound must work as before.

The function is a toggle for only one of the states a card can be in. If the sound is playing, a tap pauses it and returns. In every other case it falls through to the cache lookup, and nothing on the way asks whether a download for the same id is already running. A card that shows a preparing marker or a progress value therefore reacts to a tap as if it were idle.

Take a sound with id "rain-01" whose download is a quarter done, so the progress map holds 0.25 for it. A second tap finds it not playing, and the cache lookup probably still gives null because the file is not complete. The call then adds "rain-01" to the preparing set again and collects a second flow from downloadAudioWithProgress. Two downloads of one sound now run side by side, and each is set to carry on to its own success handling.

The state holders suffer too. The finally block strips the id from both the preparing set and the progress map whenever any call ends. With two calls in flight, the first to finish wipes the status that the other still depends on, and the card looks idle until the next progress event arrives. The cause is that the holders say a sound is downloading but give no handle on the work itself.

The smallest answer would be to ignore the second tap. That avoids the duplicate download but leaves the user with no way out of a slow one, and it fits badly with a function whose first act is to turn a playing sound off. Stopping the download extends the same toggle to the state in between, so I prefer that.

I could let the holders carry the stop signal: the second tap removes the id, and the collector checks for it on each event. That is tempting because it needs no new state, but it only works when another event arrives. A connection that stalls before the first progress event would never notice. A quick third tap would also put the id back and revive the very download that was meant to stop. A coroutine Job has neither weakness, since cancelling it interrupts a collector that is waiting.

So I keep a private map from sound id to the Job collecting its download. A small extension on Flow runs the collection in a child coroutine, registers that child, and clears the entry when the work is over. Cancelling a child does not fail its enclosing coroutineScope, so the first call simply returns from the helper in the normal way, with no exception to turn into a failure message. A real exception from the flow still fails the scope and reaches the caller of the helper, as it does with a direct collect. Handing the event lambda to the helper also lets the existing when block stay as it is.

With the same "rain-01" at 0.25, the second tap now finds the registered Job, cancels it and returns before the cache lookup. Its finally block takes the id out of the preparing set and the progress map at once, so the card goes idle. The first call then unwinds without playing anything. For a sound with no running download the map lookup gives null, and the path continues to the cache check exactly as it does now.

Registration order needs care. If the scope uses a dispatcher that runs a launched child immediately, the child could handle events before its Job is in the map. I create it with a lazy start, store it, and only then start it. When the helper clears an entry, it compares identity first, so that its cleanup never removes an entry that belongs to another call. That matters if the cache lookup happens to suspend and two very quick taps both get past the check.

The entry has to outlive the cancel request. If the second tap removed it, a third tap could begin a new download while the first call was still unwinding, and the first call's finally block would then erase the new preparing marker. I leave removal to the call that owns the Job, outside the coroutineScope, so that it runs together with that call's own cleanup. The cost is that a tap landing in the short gap before the old download has really stopped is absorbed. How long that gap lasts depends on how promptly the download flow responds to cancellation, which still has to be checked.

Success is the other delicate moment. The branch clears the card's download status and then waits briefly before playing. A tap in that pause comes from someone looking at an idle card, so treating it as a stop would be surprising. I therefore drop the entry as soon as Success arrives, and such a tap goes on to the cache lookup as it does today.

The map is shared by every user of this file, while the holders are passed in per call. If two screens ever showed the same sound, a tap on one would stop the download started from the other, and the owning call would still clean up its own holders. That seems right for one file being fetched. A plain mutable map is enough as long as calls stay on the UI thread, which is probably the case given the Compose state they write and the Toasts they show. The comment on the map states that expectation.

Tests should drive a fake flow that emits one progress event and then hangs. A second call must cancel it, leave both holders without the id, and never reach playRemoteSound. A variant that hangs before any event covers the preparing state. A call made after the first has returned must start a new collection. A flow that throws must still surface its exception, and a call during the pause after Success must not cancel the pending playback.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of one remote sound from a Compose screen. A sound that is already playing is
- * paused. An uncached sound with a remote URL is downloaded through a progress flow and played
- * when the download succeeds. Any other sound is played straight from its resolved URI. Three
+ * paused. A sound that is still downloading has its download cancelled. An uncached sound with a
+ * remote URL is downloaded through a progress flow and played when the download succeeds. Any
+ * other sound is played straight from its resolved URI. Three
  * MutableState holders shared with the UI carry the status, each keyed by sound id: a set of
  * sounds still preparing before the first progress event, a map of download fractions, and a set
  * of playing sounds.
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import org.cydarel.app.R
 import org.cydarel.app.audio.AudioCacheManager
@@ -25,7 +31,44 @@
 import org.cydarel.app.utils.Logger
 
 /**
- * Suspends until the download flow completes. It returns nothing, and every outcome is reported
+ * Running downloads keyed by sound id, so that a second tap can cancel the first one's work.
+ * A plain map is enough because it is only touched from the UI thread, where the state holders
+ * are written and Toasts are shown.
+ */
+private val activeDownloads = mutableMapOf<String, Job>()
+
+/**
+ * Collects this flow in a child coroutine that is registered in [activeDownloads] under [soundId].
+ * Cancelling the registered job ends the collection and this function returns normally. An
+ * exception thrown by the flow or by [onEvent] is passed on to the caller.
+ */
+private suspend fun <T> Flow<T>.collectAsActiveDownload(
+    soundId: String,
+    onEvent: suspend (T) -> Unit
+) {
+    var download: Job? = null
+    try {
+        coroutineScope {
+            // 延迟启动，确保任务先登记再运行
+            val job = launch(start = CoroutineStart.LAZY) {
+                collect { event -> onEvent(event) }
+            }
+            download = job
+            activeDownloads[soundId] = job
+            job.start()
+        }
+    } finally {
+        // The entry stays until the work has really ended, so no new download of this sound can
+        // start while a cancelled one is unwinding. Only this call's own entry is removed.
+        if (activeDownloads[soundId] === download) {
+            activeDownloads.remove(soundId)
+        }
+    }
+}
+
+/**
+ * Suspends until the download flow completes or is cancelled by another call for the same sound,
+ * which itself returns at once. It returns nothing, and every other outcome is reported
  * only through the three state holders, log lines and Toasts.
  */
 private suspend fun playRemoteSoundWithDownload(
@@ -46,6 +89,16 @@
             return
         }
         
+        // 正在下载时再次点击，取消下载
+        val activeDownload = activeDownloads[sound.id]
+        if (activeDownload != null) {
+            Logger.d("StarSkyScreen", "取消下载: ${sound.id}")
+            // The finally block below returns the card to idle. The call that owns the download
+            // removes the map entry once it has unwound.
+            activeDownload.cancel()
+            return
+        }
+        
         // 检查缓存，如果没有则需要下载
         val cachedFile = cacheManager.getCachedFile(sound.id)
         // A sound with no cache entry and no remoteUrl also falls to the else branch, where
@@ -55,7 +108,8 @@
             downloadingButNoProgress.value = downloadingButNoProgress.value + sound.id
             
             // 使用Flow API获取进度和完成状态
-            cacheManager.downloadAudioWithProgress(sound.remoteUrl, sound.id).collect { result ->
+            // The collection is registered as a job, so another tap on this sound can cancel it.
+            cacheManager.downloadAudioWithProgress(sound.remoteUrl, sound.id).collectAsActiveDownload(sound.id) { result ->
                 when (result) {
                     is DownloadProgress.Progress -> {
                         // For example, 250000 bytes read of 1000000 gives a progress of 0.25.
@@ -72,6 +126,9 @@
                     }
                     is DownloadProgress.Success -> {
                         Logger.d("StarSkyScreen", "下载完成: ${sound.id}")
+                        // The download is over. A tap during the short delay before playback must
+                        // not be taken for a cancel request.
+                        activeDownloads.remove(sound.id)
                         // 下载完成，移除"准备中"标记
                         downloadingButNoProgress.value = downloadingButNoProgress.value - sound.id
                         // 移除下载进度
@@ -140,7 +197,8 @@
     } finally {
         // Whatever ended the download, the card leaves its preparing and progress states.
         downloadingButNoProgress.value = downloadingButNoProgress.value - sound.id
-        // This also runs after the early pause return and after success. Removing an absent key
+        // This also runs after the early pause and cancel returns and after success. For a cancel
+        // it is what clears the card without waiting for the download. Removing an absent key
         // leaves an equal map.
         downloadingSounds.value = downloadingSounds.value - sound.id
     }
